When an export uses a schema that already exists on disk, the root element of the XML records that schema's full path. The exported file is therefore tied to the machine and folder layout it was written on: move the XML and its schema together to another place and the reference is dead. Let a caller ask, both when exporting an object and when converting a saved file, for the schema to be referenced relative to the folder of the written XML. Where no sensible relative path exists, keep the full one. Exports that do not ask must come out exactly as today.

The root element carries an xsi:noNamespaceSchemaLocation attribute, and its value is chosen in writeObject. If the serializer has built a new schema, the value is fileBaseName plus schemaExt, a bare file name that travels well with the XML. Otherwise the value is whatever serializer.getExistFullPath() returns, the full path of the schema that was loaded. That second case is the awkward one, because a full path only means something on the machine where the export ran.

Take an export to /work/out/sales.cls.xml with the schema at /work/xsd/Report.xsd. Under the present lines the attribute is /work/xsd/Report.xsd. If somebody copies the whole work folder to /home/data, the XML still points at /work, although the schema sits in the same relative place as before. With the new option the attribute becomes ../xsd/Report.xsd, which stays right after the move.

The relative form is also what XML tools expect. A schema location is a URI reference, and a relative one is resolved against the location of the document that contains it. So the base has to be the folder of the written XML, not the working directory and not any template folder. I take that folder from mainOutFile, right after it is formed, so the base is the place the file is really written to, whatever the caller passed as toFile.

The export runs entirely inside the constructor, so a setter on the instance would come too late to influence anything. A static switch would work mechanically, but it would leak from one export into the next and affect callers that never asked. A constructor argument is the natural fit. I add a four-argument constructor with a boolean at the end, and the three-argument one delegates to it with false.

An alternative is to let the caller pass the reference text itself and write it unchecked. That is less code here, but every caller would have to work out where the output and schema lie in relation to each other, and a wrong string would go straight into the file. This class knows both locations at the moment of writing, so it is better placed to do the sum.

I also consider making the relative form the default and decide against it. Code that later loads the XML probably keeps the reference and may look it up in its own way, perhaps against the working directory instead of the document's folder. How the loading side treats a relative value still has to be checked before anyone switches the option on for files that are read back. With the flag off, s2 is computed by the same expression as now and nothing else touches it.

The calculation compares two chains of folders, each running from the file system root down. For the example, the output folder gives /, /work, /work/out, and the schema gives /, /work, /work/xsd, /work/xsd/Report.xsd. Two entries are common, so one step up is needed for the remaining output folder, followed by the names xsd and Report.xsd. If the schema lies at /work/out/Report.xsd instead, the whole output chain is common and the result is just Report.xsd, where today it is the full path.

I keep File objects in the chains and compare them with equals instead of comparing name strings. File equality follows the platform, so C:\Work and c:\work count as the same folder on Windows, while the comparison stays case sensitive on Unix. The result is always joined with forward slashes, because it is a URI reference and not a native path. Names are otherwise written as they stand, without escaping, just as the full path goes into the attribute unescaped today.

Some inputs have no useful relative form, and for those the method hands back the path it was given. With the output on D: and the schema on C: the roots differ, so no number of upward steps helps. Windows network paths need separate care: walking up from two different servers ends at the same leading pair of backslashes, which would look like a shared root. I leave every such path in full, even when both files are on one share, since guessing wrongly would be worse than today's behaviour.

The schema may also come from somewhere other than a plain file, for example from inside a jar. I do not know exactly what getExistFullPath returns in that case; it may be null or some other form. The method therefore only works on a value that names an existing file and returns anything else as it is, null included. It should be checked that the value is a plain path for schemas on disk; if it were a file URL, the option would quietly leave it alone.

Both sides go through getCanonicalFile, so dot segments and mixed relative and absolute inputs do not distort the comparison. That also resolves symbolic links, which means the reference is correct for the real location of the XML but could miss if the document is opened through a linked folder. I accept that, because comparing unresolved paths would fail in more ordinary cases. If canonicalising throws an IOException, the full path is kept instead of failing an export that would otherwise succeed.

A newly generated schema needs no treatment. Its reference is already a bare name, and running it through the calculation would be wrong as well as pointless, since a bare name would be looked up in the working directory. The new condition therefore asks isNewXS() again and skips that case, so a generated schema is referenced in the same way with or without the option.

JetFileToXML needs the same choice, because it builds the exporter itself and returns only the outputs, so its callers have no other way to reach the option. It gets a four-argument form in the same pattern, and the three-argument form passes false. Existing calls keep compiling: JetAcl uses the two-argument constructor, LoaderNoCache passes three arguments with a null at the end, and CATToXML and CLSToXML extend the class. A fourth parameter creates no ambiguity for any of them.

Tests should export one small report with a schema in a sibling folder and check the attribute with the option off, where it is the full path, and on, where it is ../xsd/Report.xsd. A second case puts the schema beside the output and expects the bare name. A generated schema should give the same attribute both ways. I would also run one export through to the end with the option on, because the written file is probably validated afterwards and the validator has to accept the relative reference.

@@ -56,6 +56,10 @@
 	
 	private Vector pendingObjects = new Vector();
 	Document document = null;
+	/** Whether an existing schema is referenced relative to the folder of the XML file. */
+	private boolean relativeSchema;
+	/** Folder the XML file is written to; relative schema references start here. */
+	private File outputFolder;
 	private static String templatePath;
 	/**
 	 * Initialized while templatePath is still null, so it starts as null; in this file only
@@ -75,6 +79,17 @@
 	
 	public ObjectToXML(JetObject obj, String toFile, String schemaFilePath) throws WriteFailureException, LoadXSDException
 	{
+		this(obj, toFile, schemaFilePath, false);
+	}
+	
+	/**
+	 * @param relativeSchema true to reference an existing schema file by its path from the folder
+	 * of the written XML, so both can be moved together; false to reference it by its full path.
+	 * The full path is kept when there is no usable relative one, e.g. on another drive.
+	 */
+	public ObjectToXML(JetObject obj, String toFile, String schemaFilePath, boolean relativeSchema) throws WriteFailureException, LoadXSDException
+	{
+		this.relativeSchema = relativeSchema;
 		templatePath = Env.templatePath;
 		
 		// Fails before any file is touched when saving as text is not allowed.
@@ -220,6 +235,7 @@
 		// Appends fileExt unless the base name already ends with it, e.g. "sales" with ".cls.xml"
 		// gives sales.cls.xml.
 		File mainOutFile = new File(outputDir, fileBaseName.endsWith(fileExt) ? fileBaseName : (fileBaseName + fileExt));
+		outputFolder = mainOutFile.getAbsoluteFile().getParentFile();
 		Writer writer = null;
 		try
 		{
@@ -324,8 +340,13 @@
 			childElem.setAttribute(XSSerializer.XMLNS_PREFIX + XSSerializer.PREFIX_SEPARATOR + "xsi", SchemaSymbols.URI_XSI);
 			
 			// Points noNamespaceSchemaLocation at the new schema's file name when one was
-			// generated, otherwise at the loaded schema's full path.
+			// generated, otherwise at the loaded schema's full path, or at its path from the
+			// output folder when relativeSchema is set.
 			String s2 = serializer.isNewXS() ? fileBaseName + schemaExt : serializer.getExistFullPath();
+			if (relativeSchema && !serializer.isNewXS())
+			{
+				s2 = relativeToOutput(s2);
+			}
 			String xsyns = "xsi" + XSSerializer.PREFIX_SEPARATOR + SchemaSymbols.XSI_NONAMESPACESCHEMALOCATION;
 			childElem.setAttribute(xsyns, s2);
 			
@@ -376,6 +397,72 @@
 		}
 	}
 	
+	/**
+	 * Returns the path from outputFolder to the given schema file, with forward slashes, e.g.
+	 * "../xsd/Report.xsd". The argument comes back unchanged when it names no existing file or
+	 * cannot be reached from outputFolder.
+	 */
+	private String relativeToOutput(String schemaPath)
+	{
+		if (schemaPath == null || !new File(schemaPath).isFile())
+		{
+			return schemaPath;
+		}
+		
+		Vector from;
+		Vector to;
+		try
+		{
+			from = pathFromRoot(outputFolder);
+			to = pathFromRoot(new File(schemaPath));
+		}
+		catch (IOException e)
+		{
+			// The full path is still a correct reference.
+			return schemaPath;
+		}
+		
+		// Different drives have no relative path. Network paths all end at the same "\\", which
+		// says nothing about a common server, so they are kept in full too.
+		File root = (File) from.elementAt(0);
+		if (!root.equals(to.elementAt(0)) || root.getPath().startsWith("\\\\"))
+		{
+			return schemaPath;
+		}
+		
+		int common = 1;
+		while (common < from.size() && common < to.size() && from.elementAt(common).equals(to.elementAt(common)))
+		{
+			common++;
+		}
+		
+		StringBuffer path = new StringBuffer();
+		for (int i = common; i < from.size(); i++)
+		{
+			path.append("../");
+		}
+		for (int i = common; i < to.size(); i++)
+		{
+			if (i > common)
+			{
+				path.append('/');
+			}
+			path.append(((File) to.elementAt(i)).getName());
+		}
+		return path.toString();
+	}
+	
+	/** Lists the file and all its parent folders as File objects, the root first. */
+	private static Vector pathFromRoot(File file) throws IOException
+	{
+		Vector path = new Vector();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+		{
+			path.insertElementAt(f, 0);
+		}
+		return path;
+	}
+	
 	static Hashtable passProperties(Hashtable properties)
 	{
 		return properties;
@@ -410,6 +497,15 @@
 	}
 	
 	public static Vector JetFileToXML(String jetFile, String toFile, String schemaFilePath) throws WriteFailureException, LoadXSDException
+	{
+		return JetFileToXML(jetFile, toFile, schemaFilePath, false);
+	}
+	
+	/**
+	 * @param relativeSchema true to reference an existing schema file relative to the folder of
+	 * the written XML instead of by its full path.
+	 */
+	public static Vector JetFileToXML(String jetFile, String toFile, String schemaFilePath, boolean relativeSchema) throws WriteFailureException, LoadXSDException
 	{
 		JetObject obj = null;
 		try
@@ -435,7 +531,7 @@
 				((JetUUniverse) obj).PrepareBeforeSaveForXMLCat();
 			}
 			// Returns the paths of the XML file and of any generated schema.
-			return new ObjectToXML(obj, toFile, schemaFilePath).outputs;
+			return new ObjectToXML(obj, toFile, schemaFilePath, relativeSchema).outputs;
 		}
 		else
 			return null;
